Two branches of this provider give no sign of what went wrong. The disk cache branch computes a size from the volume, but if creating the directory or querying the volume fails, the exception is swallowed. The cache then silently runs at the 10 MiB fallback, and nobody can tell whether the 2% figure was used, clamped or abandoned. The default branch returns null in two different situations: no activity is held, or the held activity is not an AppActivity. Callers cannot tell these apart. Both branches should leave a log trail, and no returned value should change.

The kind 8 branch builds the disk cache store. It resolves a "coil3_disk_cache" directory under the temp directory and starts `maxSize` at 10485760. Inside a try block it calls `file.mkdir()`, asks `StatFs` about the absolute path, and clamps 2% of the volume into the range 10485760 to 262144000 with `Objects2.coerceIn`. The catch block is empty. Any exception from `toFile`, `mkdir`, the `StatFs` constructor or the block queries is dropped, and the store is built with the fallback. The cache works either way, so nothing fails loudly. That is the problem: a device whose cache is stuck at 10 MiB because the directory cannot be created looks exactly like a small device whose 2% happens to be under the floor.

The clamping itself is also opaque. On a 64 GB volume, 2% is about 1.28 GB and is capped at 262144000. On a 256 MB volume, 2% is about 5.1 MB and is raised to 10485760. The existing comments explain this, but at run time only the final number survives, and nothing records it. I want one debug line that gives the volume in bytes, the block count and block size, the raw 2% value and the final size, with a note when clamping happened. I also want a warning in the catch that carries the exception and the fallback that is being kept.

The `mkdir` call needs a separate look. Its boolean result is ignored today. That is partly right, because `mkdir` returns false when the directory already exists, which is the normal case after the first launch. A warning on every false would be noise. I keep the result in a local and warn only when it is false and `file.isDirectory()` is also false, which is the case where creation really failed. In that case `StatFs` will probably throw next and the catch will log too. The first warning names the directory that could not be created, and the second names the exception, so the two lines read as cause and effect.

For the sizing line, I split the single expression `(long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong))` into locals: `blockSizeLong`, `volumeBytes` and `rawSize`. The arithmetic has to stay identical. The long multiplication still happens first, then the multiply by the double, then the cast to long. `getBlockCountLong` is still called before `getBlockSizeLong`, as it is now. `maxSize` is still assigned from `coerceIn` over the same bounds. Only the intermediate values gain names so they can be logged.

Debug output goes behind a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The sizing line concatenates several numbers and paths, and the default branch may run often, so I do not want to build those strings when nobody is listening. Warnings are not gated, because they mark a degraded outcome that someone should see. The tag is a private static constant, "ProviderFactory2", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. Being private, it changes nothing callers depend on. It is a constant, not state, so the header's claim that no state is shared between calls still holds. I extend that header comment to say which branches now log.

I use the platform `android.util.Log` and add its import next to `android.os.StatFs`. The file already depends on the Android SDK through `StatFs`, `ComponentActivity` and the `App` class, so this adds no new dependency. A logging facade would fit many classes equally well, but nothing in this file uses one, and introducing one is not this file's business.

In the catch I log `maxSize`, not the literal. The assignment from `coerceIn` is the last step that can throw before the debug line, so on any exception from the volume query `maxSize` is still 10485760. The message then reports the value the store really receives. I pass the exception as the throwable argument so the stack trace and cause are kept. I also add a debug line just before the `SessionStore` is constructed, giving the directory and the size it gets. A reader of the log then sees the final decision whether the path went through sizing or through the fallback.

The default branch today is a single ternary. It returns the held activity cast to `AppActivity`, or null. I split it into two early returns. The first covers a null `activity`, meaning the weak reference is cleared or was never set. That is routine, for example while the app is in the background or between activity instances, so it logs at debug. The second covers an activity of another type. That is more likely a wiring mistake, such as a different `ComponentActivity` registering itself in `App.weakActivity`, so it logs a warning with the concrete class name. Both messages include `this.kind`, because every kind outside 0 to 16 reaches this branch and the kind is the only handle on which provider asked. The final `return (AppActivity) activity;` gives the same object the ternary gave.

Two examples. Take an instance built with kind 8 on a device where `StatFs` throws `IllegalArgumentException` for the path. Today it returns a `SessionStore` of 10485760 bytes and prints nothing. After the change it returns the same store with the same size, and it logs a warning naming the directory, the 10485760-byte fallback and the exception. Now take an instance with a kind of, say, 17 while `App.weakActivity` holds nothing. It returns null before and after. With debug enabled it now prints "Kind 17: no activity is held, returning null". If a plain `ComponentActivity` is held instead, it prints a warning naming that class.

I considered other branches. Kinds 2, 9 and 15 build sealed serializers from parallel arrays, and their comments warn that the arrays are paired by position. A length check with a log line might seem useful there. However, the arrays are literals of fixed length, and the serializer constructor probably validates them already, so a log would diagnose nothing real. Kind 15's empty arrays are intentional according to its comment. The remaining kinds return constants or fresh objects that cannot fail in interesting ways. Adding logs to them would be padding.

One edge case concerns the debug line inside the try. In a plain JVM unit test without a Robolectric-style environment, `Log` methods throw. The `StatFs` constructor would throw first in that setting anyway, but the empty catch used to absorb that and return the fallback store, while the new warning in the catch would now throw out of the branch, so the change does impose a new constraint. On a device, `Log.d` and `isLoggable` do not throw. Because the debug line comes after the `maxSize` assignment, it cannot undo the computed value even in theory.

Nothing a caller receives changes. `StateHolder3` wraps kind 8 in a `LazyValue` and still gets a `SessionStore` with the same size, file system and directory. The serializer kinds, the float, the pair and the snapshot state are untouched. The default branch returns the same reference or null under the same conditions. No public name, no serial name and no stored format moves.

A test under Robolectric with a captured log should check three things. First, a missing activity yields null and one debug entry that contains the kind. Second, a non-`AppActivity` activity yields null and one warning that contains its class name. Third, an `AppActivity` yields that same instance with no warning. For kind 8, a test should check that the returned store's size still equals the clamped 2% value for a shadowed volume, that the debug entry reports "after clamping" only when the raw value falls outside the bounds, and that a forced `StatFs` failure leaves the size at 10485760 with a warning that carries the exception.

@@ -5,7 +5,8 @@
  * provided-value default, or the current activity. Kinds 0 to 16 each have their own branch. Any
  * other kind falls to the default branch, which returns the current AppActivity or null. No state
  * is shared between calls, and nothing is cached here, so most kinds build a new object on each
- * invoke.
+ * invoke. Kind 8 logs how it sized the disk cache and warns when it keeps the fallback size; the
+ * default branch logs why it returns null.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.os.StatFs;
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 
 import com.lanlario.myple.android.App;
@@ -39,6 +41,17 @@
      * default.
      */
     public final int kind;
+
+    /** Log tag for the diagnostics written while sizing the disk cache or looking up the activity. */
+    private static final String TAG = "ProviderFactory2";
+
+    /**
+     * Whether debug-level diagnostics are wanted, so the longer messages are only built when
+     * someone listens for them.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ProviderFactory2(int i) {
         this.kind = i;
@@ -91,17 +104,35 @@
                 try {
                     File file = directory.toFile();
                     // The directory is created before StatFs is asked about its path; any
-                    // exception from here on is caught and leaves maxSize at the fallback.
-                    file.mkdir();
+                    // exception from here on is caught, logged with its cause, and leaves maxSize
+                    // at the fallback.
+                    boolean created = file.mkdir();
                     String absolutePath = file.getAbsolutePath();
+                    if (!created && !file.isDirectory()) {
+                        // mkdir also reports false for a directory that already exists; only a
+                        // real failure to create it is worth a warning.
+                        Log.w(TAG, "Disk cache directory " + absolutePath + " could not be created; volume sizing may fail");
+                    }
                     StatFs statFs = new StatFs(absolutePath);
                     // Volume bytes are block size times block count. On a 64 GB volume, 2% is
                     // about 1.28 GB, which is capped at 262144000 bytes. On a 256 MB volume, 2% is
                     // about 5.1 MB, which is raised to 10485760 bytes.
                     long blockCountLong = statFs.getBlockCountLong();
+                    long blockSizeLong = statFs.getBlockSizeLong();
+                    long volumeBytes = blockSizeLong * blockCountLong;
+                    long rawSize = (long) (0.02d * volumeBytes);
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Objects2.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = Objects2.coerceIn(rawSize, 10485760L, 262144000L);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Disk cache volume at " + absolutePath + " is " + volumeBytes + " bytes (" + blockCountLong + " blocks of " + blockSizeLong + "), 2% is " + rawSize + " bytes, using " + maxSize + " bytes" + (rawSize != maxSize ? " after clamping" : ""));
+                    }
                 } catch (Exception e) {
+                    // maxSize is only assigned once sizing succeeds, so here it still holds the
+                    // fallback that the store will receive.
+                    Log.w(TAG, "Could not size disk cache at " + directory + "; using fallback of " + maxSize + " bytes", e);
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating disk cache store at " + directory + " with " + maxSize + " bytes");
                 }
                 // The store gets the chosen size, the system file system and the cache directory.
                 return new SessionStore(maxSize, fileSystem, directory);
@@ -138,9 +169,21 @@
             default:
                 // Any other kind reads the activity held by App.weakActivity. It returns the
                 // activity only if it is an AppActivity; a cleared reference or a different
-                // activity type gives null.
+                // activity type gives null. Each of those two outcomes is logged with the kind, so
+                // a null result can be traced back to its cause.
                 ComponentActivity activity = (ComponentActivity) App.weakActivity.get();
-                return activity instanceof AppActivity ? (AppActivity) activity : null;
+                if (activity == null) {
+                    // Routine while no activity is alive, so only visible at debug level.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Kind " + this.kind + ": no activity is held, returning null");
+                    }
+                    return null;
+                }
+                if (!(activity instanceof AppActivity)) {
+                    Log.w(TAG, "Kind " + this.kind + ": held activity is " + activity.getClass().getName() + ", not AppActivity; returning null");
+                    return null;
+                }
+                return (AppActivity) activity;
         }
     }
 }
